Handling an ability key packet on the server does needless work. Every packet copies all of the worn suit's binding entries just to pick one, and a hold ability writes its held flag to the armor stack even when the packet repeats the state already stored. Make this path cheaper: repeated hold packets should leave the stack untouched, while key indexes and presses keep behaving as they do.

The update method runs once for each ability packet; I know the receiver queues it through server.execute with the player, index and pressed flag, so its cost lands on the server thread. Today it builds an ArrayList from every entry of getAbilitiesKeybinds, checks the index against the size, reads a single element and drops the list. For a HOLD ability it then always calls setHeldDown, whatever isHeldDown would have answered. Holding a key probably produces a run of identical down packets, so both costs repeat for as long as the key stays down.

The list exists only to give positional access to a collection that can already be iterated in the same order. I walk the entries with a countdown and stop at the requested one, in a small private helper that returns null when the position does not exist. A cached list per suit would make lookups faster still, but it would need invalidating if a suit's bindings change, and I would have to check when that can happen. Bindings per suit are probably few, so a short walk without allocation is enough. ArrayList and List have no remaining use after that, so their imports go too.

Take entries [(a,k1),(b,k2),(a,k3)]. Index 1 currently copies three entries and gets b; the walk visits two and returns the same b. Index 2 still gives a, because I count entries and not distinct abilities. Index 3 is rejected today by the size comparison; the walk runs out and yields null, and update returns. Index -1 needs its own guard: the countdown would never match it, but there is no reason to visit every entry to learn that.

For the held flag, I compare pressed with the stored value first and return when they agree. With held true and pressed true, the present code skips the press but still writes true; the new code does neither. With held false and pressed true, it presses and then stores true, in the same order as now. With held true and pressed false, it stores false without pressing. The one difference in stored data is a release arriving while held already reads false: false is written today, and nothing will be written. Since isHeldDown already answers false in that case, readers going through it get the same answer. The write probably touches the item's data, so avoiding it may also spare some stack syncing, though I would check that before claiming it.

A test should pin index 2 to the repeated ability in a suit shaped like the example, and confirm that -1 and the entry count do nothing. For a HOLD ability, down, down, up, down should press exactly twice, with the second down leaving the stack unchanged. Other types must still press on every down packet and ignore releases, since that branch stays as it is.

@@ -34,9 +34,7 @@
 import bond.thematic.core.registries.keybind.ThematicKeybinds;
 import bond.thematic.core.util.ThematicHelper;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -166,22 +164,36 @@
     public static void update(class_3222 player, int index, boolean pressed) {
         class_1799 armorStack = ThematicHelper.getArmorStack(player);
         if (armorStack == null) return;
-        // The index counts binding entries, not abilities, so an ability bound to two keys takes
-        // two positions. With entries [(a,k1),(b,k2),(a,k3)], index 2 selects a.
-        List<Map.Entry<ThematicAbility, String>> entries = new ArrayList<>(ThematicHelper.getArmor(armorStack).getAbilitiesKeybinds().entries());
+        ThematicAbility ability = abilityAt(armorStack, index);
         // Negative or out-of-range indexes from the packet are ignored, so a client whose bindings
         // differ does nothing here.
-        if (index < 0 || index >= entries.size()) return;
-        ThematicAbility ability = entries.get(index).getKey();
+        if (ability == null) return;
         // HOLD trace: a down packet while held is false presses and sets held to true; a repeated
-        // down packet finds held already true and only rewrites it; the up packet clears held, so
-        // the next down packet presses again.
+        // down packet finds held already true and does nothing; the up packet clears held, so the
+        // next down packet presses again.
         if (ability.getType() == AbilityType.HOLD) {
+            // The stack is written only when the held flag changes.
+            if (pressed == ThematicAbility.isHeldDown(armorStack, ability.getId())) return;
             // Pressed on the first tick the key goes down.
-            if (pressed && !ThematicAbility.isHeldDown(armorStack, ability.getId())) ability.press(player, armorStack);
+            if (pressed) ability.press(player, armorStack);
             ThematicAbility.setHeldDown(armorStack, ability.getId(), pressed);
         } else if (pressed) {
             ability.press(player, armorStack);
         }
     }
+
+    /**
+     * The ability of the binding entry at this index, or null when there is no such entry. Walks
+     * the entries in place, since this runs for every key packet.
+     */
+    private static ThematicAbility abilityAt(class_1799 armorStack, int index) {
+        if (index < 0) return null;
+        // The index counts binding entries, not abilities, so an ability bound to two keys takes
+        // two positions. With entries [(a,k1),(b,k2),(a,k3)], index 2 selects a.
+        int remaining = index;
+        for (Map.Entry<ThematicAbility, String> entry : ThematicHelper.getArmor(armorStack).getAbilitiesKeybinds().entries()) {
+            if (remaining-- == 0) return entry.getKey();
+        }
+        return null;
+    }
 }
